When the story viewers screen works from the full story list, every refresh of that list throws away the user's choice. The picker goes back to the first story, and the viewers of that first story replace the ones being read. The same happens when the screen is recreated, for instance on rotation. The story the user has picked should stay picked through a list refresh and through recreation, with its viewers loaded. If that story is no longer in the list, the screen should open at the first one, as it does today.

In list mode the observer on the story list rebuilds the picker each time the list is emitted. It makes a fresh StorySelectionAdapter, hands it to the DiscreteScrollView, then takes the first story's id through firstOrNull and calls loadViewers with it. Nothing in that path asks what the user was looking at. For the first emission that is right, but every later one treats the user as if they had just arrived.

The cause is a missing piece of state. onCurrentItemChanged turns the position into a story id and passes it straight to loadViewers; the only trace left is currentStoryId, which is documented as the id most recently passed to loadViewers. The observer never reads it. A new fragment instance starts with that field null, so a rotation loses the pick as well.

Reusing currentStoryId as the memory is tempting, because it already holds the right value just after a pick. It fails on an empty list, though: the existing comment says an empty story list gives a null id that loadViewers still passes on, and that null lands in currentStoryId. If a refresh briefly emits an empty list before the full one, the pick would be gone by the time the stories return. The field has one job, telling the latest request from older ones, and I prefer to leave it with that job alone.

So I add pickedStoryId, written only from onCurrentItemChanged and from restored state. I store the id rather than the position because a refresh can insert or drop stories. Suppose the list is A, B, C and the user is on B at position 1. If a new story N arrives in front, position 1 now means A, while the id still leads to B at position 2.

With those values the difference is plain. Today the emission N, A, B, C makes firstOrNull return N, so loadViewers gets N's id and the viewers of B are replaced. With the lookup, startPosition returns 2, the picker is scrolled to position 2, and loadViewers gets B's id. If the new list is A, C instead, indexOfFirst gives -1, the function returns 0, and the screen opens at A exactly as it does now.

The empty case needs care in the same place. For an empty list the lookup also gives 0, and getOrNull(0) yields null, so loadViewers still gets a null id as it does today. A plain index would throw there. The remembered id is not touched by that path, so with B picked, an empty list followed by A, B, C ends on B.

The order of calls matters. I look up the position before setAdapter runs, because a new adapter most likely puts the picker on its first item, and the item-changed callback could then record that first story as the pick. The scroll has to come after setAdapter for the mirrored reason: a position set earlier would probably be reset. I use scrollToPosition and not the smooth variant, since an animated trip through the stories in between would look like a jump and might report them on the way.

I only scroll when the position is above zero. Zero is where the present code already assumes the picker stands after setAdapter, and with an empty list there is no item to scroll to. The explicit loadViewers call stays, so the viewers do not depend on whether the picker reports the scroll. If it does report it, the callback carries the same story id, so the worst result is a repeated load for the right story.

For recreation I write the id in onSaveInstanceState and read it back in onCreate. onCreate is the better place than onCreateView: a fragment may be restored without its view being built, for example while it sits on the back stack, and a second recreation would then save nothing. Reading it in onCreate also means that a view rebuilt on a living instance keeps the newer field value and is not overwritten by an older saved one.

A screen opened for one given story is not affected. The item-changed listener is added only in the list observer, so pickedStoryId stays null there and nothing is saved. The fragment still needs no constructor arguments, which matters because the tests create it from its class, and the home tabs hold it as a child fragment. State of a child is saved along with its parent, so the tab case should work without help from the host.

One visible consequence goes slightly beyond deliberate picks. The picker probably reports its first item once it is laid out, so a user who never scrolls is also remembered as being on that story. When a newer story then arrives in front, the screen stays on the one being read and does not move to the newcomer. I think that is the right reading of keeping the user's place. I also leave the listener registration where it is, once per accepted emission: the repeated calls all write the same id, and changing it is a separate matter.

A test should emit A, B, C, report position 1, emit N, A, B, C, and check that viewers are requested for B and that the picker stands at 2. Further cases are a refresh without B, which must fall back to the first story, and an empty emission between two full ones, which must come back to B. A last one should pick B, recreate the fragment, emit the list, and expect B again. The recreation case is the one most worth having, since it depends on both halves of the saved state agreeing on the key.

@@ -3,8 +3,10 @@
  * sources. With a StoryModel under "storyItem" in the arguments it shows that one story and loads
  * its viewers once. Without it, it observes the view model's story list, rebuilds the picker on
  * each emission, registers itself as the picker's item-changed listener and loads viewers for the
- * first story. loadViewers records the selected id in currentStoryId before observing, and both
- * nested observers compare against it, so only the latest selection updates the list.
+ * story picked last, or for the first story when the list does not hold that one. The pick is also
+ * written to the saved state, so a recreated fragment opens at it again. loadViewers records the
+ * selected id in currentStoryId before observing, and both nested observers compare against it, so
+ * only the latest selection updates the list.
  */
 package com.prisatec.analyzrfolloweranalyticsforinstagram.view.fragments
 
@@ -43,6 +45,27 @@
    * The id most recently passed to loadViewers, which is null when the picked story has no id.
    */
   private var currentStoryId: String? = null
+  /**
+   * The id of the story the picker last reported in list mode. Kept apart from currentStoryId,
+   * which an empty story list sets to null, so the pick outlives such an emission.
+   */
+  private var pickedStoryId: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Read here and not in onCreateView, so the pick is saved again even if no view is created.
+    pickedStoryId = savedInstanceState?.getString(STATE_PICKED_STORY_ID)
+  }
+
+  /**
+   * The position in stories of the story picked last, or 0 when nothing was picked or the picked
+   * story is no longer in the list. It is 0 for an empty list too.
+   */
+  private fun startPosition(): Int {
+    val pickedId = pickedStoryId ?: return 0
+    val position = stories?.indexOfFirst { it.storyId == pickedId } ?: -1
+    return if (position == -1) 0 else position
+  }
 
   private fun loadViewers(selectedStoryId: String?, rootView: View?) {
     // Set before observing so the checks inside both observers see the latest pick. Example: pick
@@ -133,6 +156,8 @@
     // The position must lie within stories; a null stories list gives a null id, which loadViewers
     // still records and queries.
     val selectedStoryId = stories?.get(adapterPosition)?.storyId
+    // Remembered for the next story-list emission, which rebuilds the picker.
+    pickedStoryId = selectedStoryId
     loadViewers(selectedStoryId, view)
 
   }
@@ -191,16 +216,26 @@
             // listener.
             view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
               ?.addOnItemChangedListener(this@StoryViewersFragment)
+            // Looked up before the adapter is set, because the picker may then report its first
+            // item and overwrite the remembered pick.
+            val startPosition = startPosition()
             view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
               ?.setAdapter(adapter)
             view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
               ?.setItemTransitionTimeMillis(TransitionUtils.TransitionConfig.transitionTimeMillis())
             view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
               ?.setItemTransformer(ScaleTransformer.Builder().apply { setMinScale(0.8F) }.build())
+
+            // A new adapter starts at its first item, so only a later story needs the scroll.
+            // Example: B picked in A, B, C and the list now N, A, B, C scrolls to position 2.
+            if (startPosition > 0) {
+              view?.findViewById<DiscreteScrollView>(ViewIds.item_picker)
+                ?.scrollToPosition(startPosition)
+            }
 
             // An empty story list gives a null id, which loadViewers still passes to
             // getStoryViewers.
-            val selectedStoryId = stories?.firstOrNull()?.storyId
+            val selectedStoryId = stories?.getOrNull(startPosition)?.storyId
             loadViewers(selectedStoryId, view)
           }
         }
@@ -209,4 +244,14 @@
     return view
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Argument mode has no listener and so no pick, and nothing is written there.
+    pickedStoryId?.let { outState.putString(STATE_PICKED_STORY_ID, it) }
+  }
+
+  companion object {
+    private const val STATE_PICKED_STORY_ID = "pickedStoryId"
+  }
+
 }
